Saving the car-selection screen always turns every car on the screen into an activation request, whether or not the user touched it. An untouched screen still sends one request per row. A car that appears in more than one group also produces several requests, which may disagree with each other. The converter should also be able to compare the edited groups with the copy taken when the screen loaded. It should then yield only the cars whose active flag really changed, one request per car. The existing full-list conversions must keep their current results.

The converter has two ways to build activation requests today. One walks the screen groups in order and emits a request for every row. It reads the code from getCarCode and the flag from isActive. The other walks a raw active-chat response and takes each flag from membership in enabledModels. Neither one knows what the user started from. The groups conversion therefore cannot tell an edited car from one that was only displayed.

The selection presenter already builds the screen groups twice from the same responses. One copy is for display and the other is a backup. That backup is the natural baseline for finding what changed. So far the converter offers nothing that compares the two copies. Saving goes through toChatRequestsFromItems, which flattens everything.

Take a baseline of groups [A active, B inactive] and [C active], and suppose the user switches B on and C off. The present flattening gives three requests: A true, B true, C false. Only two of them carry information. The screen can also list the same car code in two groups. If A sits active in the first group and inactive in the second, the flattening sends A true and then A false. That is two requests for one model that contradict each other.

I want a third conversion that takes the current groups and the baseline groups. It should return only the differences, in screen order, with at most one request per car code. For the first example it gives B true and C false. For the duplicated A it gives a single A false request at the position where A first appears.

For duplicates I let the last row of a code decide its flag. The server probably applies the full list in order, so the last request for a code is what finally sticks. Choosing the last row keeps the new conversion consistent with what toChatRequestsFromItems effectively asks for today. The position stays that of the first row, so the order still follows the screen. A LinkedHashMap gives exactly this for free, because putting an existing key again replaces its value but keeps its insertion position.

Both sides are folded into such a map, one for the current groups and one for the baseline. The fold walks groups and rows the same way the existing flattening does, with ListUtils.emptyIfNull on each group's list. Then each current entry is kept only when its flag differs from the baseline value for that code. The comparison uses equals against the baseline lookup. A code that is missing from the baseline returns null and so always counts as changed. I think that is right, because the server has no baseline to compare with and should hear about it.

There is an alternative: change toChatRequestsFromItems itself to deduplicate, or to take an optional baseline. I reject it because the presenter calls it today and relies on getting every row. Its documented example, where groups of 2 and 3 cars give 5 requests, would become false. A separate conversion leaves that contract alone and lets the presenter choose when to send only changes. Filtering inside the presenter is another option, but the pairing of codes to flags is exactly this file's job.

Three places now build a SetActiveChatRequestDto from a code and a flag. I pull that construction into one private helper and use it in both existing builders as well. Each builder still emits the same code and flag in the same order, so their results do not change. For the same reason the new fold is a private helper. It is called twice, once per side.

Null handling follows the file's habits. A null items list yields an empty list, as in the other builders. A null baseline folds to an empty map, so every current car counts as changed. The result is then the full flattening with duplicates collapsed. A group with a null list contributes nothing. A null car code becomes a key like any other, which LinkedHashMap allows, so it is compared against the baseline as usual. The flag is autoboxed from isActive, which I expect to be a primitive boolean given its name. The values in the map are therefore never null, and calling equals on them is safe.

The imports gain LinkedHashMap and Map. The header comment speaks of "the two request builders", which becomes false once there are three, so I reword it. The new public method gets a Javadoc in the style of its neighbours. It spells out the first-position, last-flag rule and the null cases, and callers need that to use it correctly. The presenter's save path is not switched here. Wiring the backup copy in is a separate decision for the presenter.

A test should pin down five cases. First, identical current and baseline groups give an empty list. Second, the first example yields exactly B true followed by C false. Third, a code repeated across groups with conflicting flags gives one request carrying the last row's flag, at the first row's position. Fourth, a null baseline returns every distinct code. Fifth, a code absent from the baseline is always included. The existing tests for the two older builders should keep passing unchanged, including the five-request flattening and the enabledModels example where A is active and B inactive.

@@ -1,9 +1,10 @@
 /*
  * Converts between active-chat server responses and the car-selection screen in both directions.
  * toCarSelectionItems builds one labelled group per chat-type entry and hands each group's cars to
- * CarVisibilityConverter, which also looks up names in the models response. The two request
- * builders flatten either those screen groups or a raw active-chat response into per-model
- * activation requests, keeping input order. All members are static.
+ * CarVisibilityConverter, which also looks up names in the models response. Two request builders
+ * flatten either those screen groups or a raw active-chat response into per-model activation
+ * requests, keeping input order; a third compares the screen groups with a baseline copy and keeps
+ * only the cars whose active flag has changed. All members are static.
  */
 package com.prirazo.yourdigitalcar.presenter.converter.getmodels;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CarSelectionConverter {
@@ -68,12 +71,34 @@
 
         for (final CarSelectionItemModelView item : items) {
             for (final CarVisibilityModelView carVisibilityModelView : ListUtils.emptyIfNull(item.getList())) {
-                final SetActiveChatRequestDto setActiveChatRequestDto = new SetActiveChatRequestDto();
+                setActiveRequests.add(toChatRequest(carVisibilityModelView.getCarCode(), carVisibilityModelView.isActive()));
+            }
+        }
 
-                setActiveChatRequestDto.setModelCode(carVisibilityModelView.getCarCode());
-                setActiveChatRequestDto.setActive(carVisibilityModelView.isActive());
+        return setActiveRequests;
+    }
 
-                setActiveRequests.add(setActiveChatRequestDto);
+    /**
+     * Builds requests only for the cars whose active flag differs from the baseline groups, in the
+     * order of the current groups, so an untouched screen yields an empty list. Each car code gives
+     * at most one request, at the position of its first row; when a code appears in several groups,
+     * its last row decides the flag, matching the last request for that code in the full list. A
+     * code missing from the baseline always counts as changed. A null items list yields an empty
+     * list; a null baseline treats every car as changed.
+     */
+    public static List<SetActiveChatRequestDto> toChangedChatRequestsFromItems(final List<CarSelectionItemModelView> items, final List<CarSelectionItemModelView> baseline) {
+        final List<SetActiveChatRequestDto> setActiveRequests = new ArrayList<>();
+
+        if (items == null) {
+            return setActiveRequests;
+        }
+
+        final Map<String, Boolean> currentStates = collectActiveStates(items);
+        final Map<String, Boolean> baselineStates = collectActiveStates(baseline);
+
+        for (final Map.Entry<String, Boolean> entry : currentStates.entrySet()) {
+            if (!entry.getValue().equals(baselineStates.get(entry.getKey()))) {
+                setActiveRequests.add(toChatRequest(entry.getKey(), entry.getValue()));
             }
         }
 
@@ -99,13 +124,41 @@
         }
 
         for (final GetActiveChatDataResponseDto activeChatResponseDto : activeChatResponse.getData()) {
-            SetActiveChatRequestDto setActiveChatRequestDto = new SetActiveChatRequestDto();
-            setActiveChatRequestDto.setModelCode(activeChatResponseDto.getModelCode());
-            setActiveChatRequestDto.setActive(enabledModels.contains(activeChatResponseDto.getModelCode()));
-
-            setActiveRequests.add(setActiveChatRequestDto);
+            setActiveRequests.add(toChatRequest(activeChatResponseDto.getModelCode(), enabledModels.contains(activeChatResponseDto.getModelCode())));
         }
 
         return setActiveRequests;
     }
+
+    /**
+     * Maps each car code to its active flag, keeping the position of the first row for a code and
+     * the flag of its last row. A null list gives an empty map.
+     */
+    private static Map<String, Boolean> collectActiveStates(final List<CarSelectionItemModelView> items) {
+        final Map<String, Boolean> states = new LinkedHashMap<>();
+
+        if (items == null) {
+            return states;
+        }
+
+        for (final CarSelectionItemModelView item : items) {
+            for (final CarVisibilityModelView carVisibilityModelView : ListUtils.emptyIfNull(item.getList())) {
+                states.put(carVisibilityModelView.getCarCode(), carVisibilityModelView.isActive());
+            }
+        }
+
+        return states;
+    }
+
+    /**
+     * Creates a single activation request for one model code.
+     */
+    private static SetActiveChatRequestDto toChatRequest(final String modelCode, final boolean active) {
+        final SetActiveChatRequestDto setActiveChatRequestDto = new SetActiveChatRequestDto();
+
+        setActiveChatRequestDto.setModelCode(modelCode);
+        setActiveChatRequestDto.setActive(active);
+
+        return setActiveChatRequestDto;
+    }
 }
